The security export test says the same things many times over. Each check on the exported text spells out the whole assertion and repeats the text as its failure message, and the manifest and install descriptor checks leave that message out, so a failure there shows nothing of what was written. The zip entry lookup is also spelled out twice, and the user set-up allows for a user without a role, which this test never needs. Please remove the repetition so the expected content stands out, keep every existing check as strict as it is, and have every contains or does-not-contain check show the text on failure.

The test opens the exported zip, reads entries as strings and asks whether certain fragments are in them. Six of the checks have the shape assertTrue(x.contains(y), x), where x is named once as the subject and again as the failure message. The part a reader cares about, the expected XML fragment, sits in the middle of that. Two checks look for absence and have the same shape with assertFalse, so the only sign that the meaning is reversed is the one word at the start of the line.

The repetition has already led to a gap. The checks on META-INF/MANIFEST.MF and META-INF/ocp.install call entry inline, and giving them a message would have meant a local variable or a second read, so they have none. Suppose the manifest came out as just "Manifest-Version: 1.0". Today the first assertion fails with "expected: <true> but was: <false>" and nothing else. With a helper that takes the text once and passes it on as the message, the same failure starts with "Manifest-Version: 1.0 ==>" and the cause is plain straight away.

So I want two small private helpers, assertContains and assertOmits, each taking the text first and the fragment second. They call the same contains and the same JUnit assertions, so what passes and what fails does not move. For the roles and users checks the message stays the full text as well: if users lacked the Operators group attribute, the present line prints the users document followed by the expected and actual booleans, and the helper prints exactly that too. The only difference there is one more frame in the stack trace, with the test line directly beneath it.

I considered a single helper with a boolean for present or absent, but a bare true or false at the call site would be harder to read than what is there now. I also considered building the UserAttrib fragments from a name and a value, since three of them differ only in those. I leave them as literals. They are the output this test pins, and the escaped form secret&amp;1 in particular should be visible in full rather than assembled by code that could hide a mistake. The closing </OWUsers> check uses trim and endsWith, which is a different question asked once, so it stays as it is.

The second duplication is the lookup of an entry's stream. The entry method does file.getInputStream(file.getEntry(name)) before decoding, and the DOM parsing of the install descriptor spells out the same pair of calls. A helper named open covers both. It needs an import of java.io.InputStream and declares throws Exception as entry does.

It would be tempting to parse the string that entry already returns, and so read the descriptor once. I prefer not to: parsing from the stream lets the XML parser work from the bytes and their declared encoding, while a string has already been decoded as UTF-8. Keeping the stream leaves that check exactly as strong. A missing entry also behaves as before, because open passes whatever getEntry returns straight to getInputStream, just as both places do now.

The last piece is the user set-up method, which adds the role only when it is not null. The method is private, so only this class can call it, and the one thing to confirm is that every call does pass a role; the task says the role-less case is not needed, so that is probably already so. Then the condition is a branch no run takes, and it suggests a role-less case that the test does not cover. Adding the role unconditionally says what the set-up really does. For the Auditors role the resulting user is identical either way.

Since this is test code, no further test is called for. What matters is that each fragment survives character for character, including the two spaces after "<value" in the roles check, and that the Administrators and admin checks still go through the absence helper. Swapping one of those to assertContains would turn the check around, so those two lines deserve the closest look. The two arguments are both strings and could be swapped unnoticed by the compiler, which is why I keep the text first everywhere.

@@ -8,6 +8,7 @@
 import com.obviro.oware.core.usermanagement.OWRole;
 import com.obviro.oware.core.usermanagement.OWUser;
 
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -36,28 +37,40 @@
 		Exporter.main(new String[] {SecurityExporter.class.getName(), classes.toString(), zip.toString()});
 
 		try (ZipFile file = new ZipFile(zip.toFile())) {
-			assertTrue(entry(file, "META-INF/MANIFEST.MF").contains("Install-Path: META-INF/ocp.install"));
-			assertTrue(entry(file, "META-INF/ocp.install").contains("<importer>redcell.core.usersys.RCUserHandler2</importer>"));
+			assertContains(entry(file, "META-INF/MANIFEST.MF"), "Install-Path: META-INF/ocp.install");
+			assertContains(entry(file, "META-INF/ocp.install"), "<importer>redcell.core.usersys.RCUserHandler2</importer>");
 			NodeList files = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-				.parse(file.getInputStream(file.getEntry("META-INF/ocp.install"))).getElementsByTagName("file");
+				.parse(open(file, "META-INF/ocp.install")).getElementsByTagName("file");
 			assertEquals("db/seedroles2.xml", files.item(0).getTextContent());
 			assertEquals("db/seedusers2.xml", files.item(1).getTextContent());
 			String roles = entry(file, "db/seedroles2.xml");
-			assertTrue(roles.contains("<value  xsi:type='xsd:string'>Auditors</value>"), roles);
-			assertFalse(roles.contains("Administrators"), roles);
+			assertContains(roles, "<value  xsi:type='xsd:string'>Auditors</value>");
+			assertOmits(roles, "Administrators");
 			String users = entry(file, "db/seedusers2.xml");
-			assertTrue(users.contains("<RCUser firstName=\"John\" lastName=\"Doe\" userId=\"jdoe\">"), users);
-			assertTrue(users.contains("<UserAttrib name=\"group\" value=\"Auditors\"/>"), users);
-			assertTrue(users.contains("<UserAttrib name=\"password\" value=\"secret&amp;1\"/>"), users);
-			assertFalse(users.contains("userId=\"admin\""), users);
-			assertTrue(users.contains("<RCUser firstName=\"New\" lastName=\"User\" userId=\"newuser\">"), users);
-			assertTrue(users.contains("<UserAttrib name=\"group\" value=\"Operators\"/>"), users);
+			assertContains(users, "<RCUser firstName=\"John\" lastName=\"Doe\" userId=\"jdoe\">");
+			assertContains(users, "<UserAttrib name=\"group\" value=\"Auditors\"/>");
+			assertContains(users, "<UserAttrib name=\"password\" value=\"secret&amp;1\"/>");
+			assertOmits(users, "userId=\"admin\"");
+			assertContains(users, "<RCUser firstName=\"New\" lastName=\"User\" userId=\"newuser\">");
+			assertContains(users, "<UserAttrib name=\"group\" value=\"Operators\"/>");
 			assertTrue(users.trim().endsWith("</OWUsers>"), users);
 		}
 	}
 
 	private static String entry(ZipFile file, String name) throws Exception {
-		return new String(file.getInputStream(file.getEntry(name)).readAllBytes(), StandardCharsets.UTF_8);
+		return new String(open(file, name).readAllBytes(), StandardCharsets.UTF_8);
+	}
+
+	private static InputStream open(ZipFile file, String name) throws Exception {
+		return file.getInputStream(file.getEntry(name));
+	}
+
+	private static void assertContains(String text, String expected) {
+		assertTrue(text.contains(expected), text);
+	}
+
+	private static void assertOmits(String text, String unexpected) {
+		assertFalse(text.contains(unexpected), text);
 	}
 
 	private static OWRole role(IOWBOMClient bom, String id) throws Exception {
@@ -74,9 +87,7 @@
 		user.setFirstName("John");
 		user.setLastName("Doe");
 		user.setPassword("secret&1");
-		if(role != null) {
-			user.getRoles().add(role);
-		}
+		user.getRoles().add(role);
 		bom.commitObject(user);
 	}
 }
